A user-defined function body must always close with "end function"; if the formula simply stops after the body, parsing fails with a token mismatch asking for "end". Some callers, such as an editor that builds the function text itself, would like to accept a body that runs straight to the end of the formula without the closing keywords. The default must stay strict. There should be a way to create the block rule in a lenient mode. In that mode the closing keywords may be left out, but only when nothing else follows the body. Anything else stays an error, as it is today.

In function mode, `parse` first requires the `function` token (type 350) and reads the declaration through `ParserTable.inlineDeclaration`. It advances `pos` past that declaration and then reads one expression. After a non-null body it unconditionally reads the token right after the body and demands type 404 (`end`). It then demands type 350 (`function`), and only after that checks for the end-of-formula token, type 1000. There is no path through this code where a function body can be accepted without both closing keywords.

The need is therefore real and local to this rule. A caller that wants the keywords to be optional has nothing to switch. The rule has no state at all, so the strictness is hard-wired into the `hasParams` block.

I want an option on the rule itself. The formula context already drives function mode through `getFunctionName()`. I could add a flag there as well, but I would have to invent an accessor on a class this rule only consumes, and I won't define code from elsewhere. A constructor argument keeps the choice inside this class. The existing implicit no-argument constructor must keep working, because the rule is probably built elsewhere in the parser table with `new FunctionBlockRule()`. So I keep an explicit no-argument constructor that delegates with `false`, which is exactly today's behaviour. I add a second constructor taking the boolean, store it in a final field, and give it a read accessor so code holding the rule can tell which mode it has.

For the parse logic, the lenient decision should be as narrow as possible. Leaving out "end function" is only acceptable when the body runs directly into the end-of-formula token. If the token after the body is anything else, such as stray text or a lone `end` followed by garbage, the user has written something broken, and the existing errors should fire unchanged. So I compute a single boolean before the keyword checks. It is true only when the option is on and the token at `pos + operand.getPosition()` has type 1000. When it is true, I skip the `end`/`function` checks entirely and leave `pos` untouched.

Leaving `pos` untouched is what makes this fit neatly. The final check already reads `tokens.get( pos + operand.getPosition() )` and accepts type 1000. With `pos` not bumped, it reads the very token I just peeked at, sees the end of formula and falls through to `return operand`. I don't need a second return path or a duplicated end-of-formula check. The combined `CompoundNode` of declaration and body is built before this block, so it comes back in both modes.

Take the example the existing comment uses: a 5-token body starting at pos 10. If token 15 is the end-of-formula token, the strict rule reads it as the expected `end` and throws TokenMismatch with "end". That stays true in the default mode. In lenient mode the peek at token 15 sees type 1000, the keyword block is skipped, the final check reads token 15 again and passes, and the operand is returned.

Now take the same body followed by `end` at 15, `function` at 16 and end of formula at 17. Both modes behave identically. The peek at 15 sees 404, not 1000, so the original sequence runs and checks 15, then 16, then 17.

A third case is token 15 being `end` and token 16 being the end of formula. The peek sees 404, so the strict path runs even in lenient mode. It reports the missing `function` at token 16, exactly as today. Writing half of the closing pair is still an error, which I think is right: the option is about omitting the pair, not mangling it.

Edge cases: when the expression rule returns null, nothing changes. The method still returns null without running any end checks, as the trailing comment says. Plain formulas (no function name) never enter the `hasParams` block, so the option has no effect on them. I also need to make sure the peek cannot index past the list. It reads exactly the index the strict path would already read first, so it adds no new out-of-range risk.

Comments need mending. The file header states flatly that "a function must then close with end followed by function", which becomes false in lenient mode, so I qualify it. The class Javadoc's FORMAT line already marks `[function_end]` as optional syntax in brackets. I add a sentence explaining that it is only optional for non-function formulas unless the lenient constructor is used. The long worked-example comment about `pos++` stays accurate inside the strict branch, so I keep it there, re-indented. I add a short comment explaining why the lenient path leaves `pos` alone. The `@throws` text of `parse` gets a note that missing closing keywords are an error when they are required.

Tests should pin down four things. First, the default constructor still rejects a function body directly followed by end of formula, with TokenMismatch on "end". Second, the lenient rule accepts that same input and returns an operand holding a `CompoundNode` whose first child is the parameter list. Third, the lenient rule still rejects a body followed by `end` and then the end of formula, reporting "function". Fourth, the lenient rule still raises TokenMismatch when extra tokens follow the body, because the first of them is neither `end` nor end of formula. In that last case the strict branch runs and reports the "end" mismatch on that first extra token, the same as today. That is worth asserting so nobody later widens the leniency by accident.

No caller sees a difference unless it opts in. The field is private and final, the no-argument constructor keeps the old behaviour, and the new constructor and accessor are purely additive.

@@ -2,7 +2,9 @@
  * Parses a whole formula or function body. When the formula context carries a function name, it
  * first requires the function keyword and reads the declaration through the inline declaration
  * rule; then it reads one expression. A declaration and a non-null body are wrapped together in a
- * CompoundNode. A function must then close with end followed by function. Whenever an expression
+ * CompoundNode. A function must then close with end followed by function, unless the rule was
+ * created with the closing keywords made optional and the body runs straight into the end of the
+ * formula; a half-written closing pair is still an error. Whenever an expression
  * was read, the token after it must be the end-of-formula token, or an unfinished-formula error is
  * thrown over the remaining tokens.
  */
@@ -23,9 +25,43 @@
 /**
  *  Read a block (for functions and formulas)<br>
  *  FORMAT:<i>[function_header] expression [function_end]</i><br>
+ *  The function_end is required for functions. A rule created with optional function end also
+ *  accepts a function body that is directly followed by the end of the formula.<br>
  */
 public class FunctionBlockRule extends BaseRule
 {
+
+    /** true if a function body may reach the end of the formula without the closing "end function" */
+    private final boolean optionalFunctionEnd;
+
+    /**
+     * Create a rule that requires every function body to close with "end function".
+     */
+    public FunctionBlockRule()
+    {
+        this( false );
+    }
+
+    /**
+     * Create a rule for function and formula blocks.
+     * 
+     * @param optionalFunctionEnd true if the closing "end function" may be left out when the formula
+     *            ends directly after the function body
+     */
+    public FunctionBlockRule( boolean optionalFunctionEnd )
+    {
+        this.optionalFunctionEnd = optionalFunctionEnd;
+    }
+
+    /**
+     * Check whether this rule accepts function bodies without the closing "end function".
+     * 
+     * @return true if the closing keywords may be left out at the end of the formula
+     */
+    public boolean isFunctionEndOptional()
+    {
+        return optionalFunctionEnd;
+    }
 
     /**
      * Check for a function block
@@ -33,7 +69,8 @@
      * @param pos Start position
      * @param context reader context
      * @return a Formula object or null if not matching
-     * @throws FormulaException syntax error
+     * @throws FormulaException syntax error, also if a function body lacks the closing keywords
+     *             where they are required
      * @see BaseRule#parse(int, ParserContext)
      */
     @Override
@@ -76,18 +113,25 @@
             //Processing of end / declarations
             if( hasParams )
             {
-                // pos++ plus the body length reads the token after the body and bumps pos, so the
-                // next read lands one token further. For example, a 5-token body at pos 10 checks
-                // token 15 for end, then token 16 for function, then token 17 for end of formula.
-                Token t = tokens.get( pos++ + operand.getPosition() );
-                if( t.getType() != 404 ) // end
+                // With an optional function end, a body that runs straight into the end-of-formula
+                // token needs no closing keywords. pos stays unchanged, so the end-of-formula check
+                // below reads that same token and accepts it.
+                boolean functionEndOmitted = optionalFunctionEnd && tokens.get( pos + operand.getPosition() ).getType() == 1000;
+                if( !functionEndOmitted )
                 {
-                    throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, t, "end" );
-                }
-                t = tokens.get( pos++ + operand.getPosition() );
-                if( t.getType() != 350 )
-                {
-                    throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, t, "function" );
+                    // pos++ plus the body length reads the token after the body and bumps pos, so the
+                    // next read lands one token further. For example, a 5-token body at pos 10 checks
+                    // token 15 for end, then token 16 for function, then token 17 for end of formula.
+                    Token t = tokens.get( pos++ + operand.getPosition() );
+                    if( t.getType() != 404 ) // end
+                    {
+                        throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, t, "end" );
+                    }
+                    t = tokens.get( pos++ + operand.getPosition() );
+                    if( t.getType() != 350 )
+                    {
+                        throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, t, "function" );
+                    }
                 }
             }
 
